The slide transition's enter and exit animators are built by two nearly identical switches. Each one repeats the distance lookup, the six Gravity cases, the right-to-left handling for START and END, and the invalid-direction exception. Exit is simply enter played in reverse, yet every sign is written out twice. Getting any one of those twelve signs wrong would break the symmetry unnoticed. Please restructure the class so that each direction's axis and sign are stated once and both animators follow from them. Every animator, its start and end values, and its error message must stay exactly as they are.

Today createEnter and createExit each read the slide distance with getDimensionPixelSize and read both getTranslationX and getTranslationY. Each then switches over this.direction with six cases plus a default that throws IllegalArgumentException built from MessageText.withNumber. The two switches encode the same facts. LEFT and BOTTOM move toward the negative side and RIGHT and TOP toward the positive side. START is negative under a right-to-left layout and positive otherwise, and END is the reverse. The only difference between the two methods is which end of the animation sits on the current translation.

I compared the cases pairwise to confirm that exit really is the mirror of enter. For LEFT, enter animates fromX to fromX - distance and exit animates fromX + distance to fromX. For RIGHT, enter goes to fromX + distance and exit starts at fromX - distance. TOP enters to fromY + distance and exits from fromY - distance, and BOTTOM is the opposite. For START under RTL, enter uses fromX - distance and exit uses fromX + distance. Without RTL the signs flip in both methods together. END is START with every sign negated, again in both methods. In every case the listener receives the unchanged base translation. So each direction can be written as one axis and one signed offset. Enter is then base to base plus offset, and exit is base minus offset to base.

That is the shape I want. createEnter and createExit keep their public signatures and become one-line calls into a private createSlide that takes a boolean for entering. createSlide looks up the distance exactly as now and asks a private signedOffset method for the signed value. It then picks the axis. TOP and BOTTOM go through animateY with fromY. Every other valid direction goes through animateX with fromX. The entering flag chooses between the two argument orders.

signedOffset holds the only switch. It returns -distance for LEFT and BOTTOM, distance for RIGHT and TOP, and the layout-dependent value for START and END. Its default throws the same IllegalArgumentException with the same "Invalid slide direction: " prefix. The explanatory comments about sign conventions move there because that is now the one place the signs live. The comment on MessageText.withNumber moves along with the throw.

I also considered a smaller step: keep both switches and only pull the distance lookup into a helper. That removes four lines and leaves the real duplication in place, which is twelve hand-written sign choices that must agree pairwise. Another option is to build exit by calling createEnter and reversing the animator. But ObjectAnimator.reverse is a playback operation, not a way to construct an animator with swapped values. The listener would also see different start and end semantics, so that route changes behaviour. Computing the offset once and deriving both value orders from it keeps the exact values each animator is built with.

Floating-point equivalence matters, because I want the values bit-for-bit identical. The old LEFT enter computes fromX - distance, and the new code computes fromX + (-distance). In IEEE arithmetic, adding a negated value is exactly the same operation as subtracting it, so the results match. The old LEFT exit computes fromX + distance, and the new code computes fromX - (-distance), which is likewise exact. distance comes from an integer pixel size converted to float, so negating it is also exact.

Here is one concrete case, assuming a resolved distance of 30 for illustration. A view with translationX 0 and direction LEFT currently gets an enter animator from 0 to -30 and an exit animator from 30 to 0, with the listener holding 0 both times. Under the new structure signedOffset returns -30. Enter is 0 to 0 + (-30) = -30, and exit is 0 - (-30) = 30 to 0, with the listener still holding 0. For TOP with translationY 10, enter today goes from 10 to 40 and exit from -20 to 10. Now the offset is 30, so enter is 10 to 40 and exit is 10 - 30 = -20 to 10. The values are the same.

The order of side effects is worth checking. Today the distance lookup runs before the switch, so an invalid direction still touches the resources before throwing. In createSlide the lookup also runs first and signedOffset is called right after, so an invalid direction still fails after the lookup and before any animator exists. The layout-direction query stays inside the START and END cases only. I deliberately avoid hoisting it into a local computed for every direction. That would add a getLayoutDirection call on parent for LEFT, RIGHT, TOP and BOTTOM, where the present code never touches parent, and would change what happens if a caller passes a parent those cases ignore.

The axis choice in createSlide relies on signedOffset having already rejected anything outside the six supported values. Because of that, testing for TOP or BOTTOM and falling through to the horizontal branch otherwise is safe. LEFT, RIGHT, START and END all end up on animateX, as they do now. The new code reads only the translation for the chosen axis. The old code read both, but those getters have no side effects, so nothing observable changes.

animateX and animateY stay public and untouched. They are the building blocks other code may reasonably use, and the axis codes 2 and 3 they pass to TranslationEndListener are not my concern here. The direction field stays public and final, and its javadoc about failing only when an animator is built remains accurate. The class-level comment is also still true: enter goes out from the current translation, exit comes back to it, and both go through animateX or animateY. The comment line listing the Gravity values above createEnter still describes what the class accepts.

Comments that describe specific cases need care so none of them become false. The LEFT and TOP examples currently inside the enter and exit switches move to signedOffset and createSlide. There they are restated in terms of the offset, and I keep the same numbers so the worked examples still hold. The exit-specific remark that "exit runs enter in reverse" becomes the explanation on createSlide, because the code now states that literally.

A test for this should pin the twelve direction and phase combinations as they behave today, not just spot checks. For each of LEFT, RIGHT, TOP, BOTTOM, and START and END under both layout directions, it should assert the property, start value, end value and listener base of the animator, for both enter and exit. It should use a nonzero starting translation so that a sign error on the base cannot hide behind zero. It should also check that an unsupported value such as Gravity.CENTER throws IllegalArgumentException from both createEnter and createExit, with the message built from the same prefix.

After this change, adding or correcting a direction means touching one switch arm instead of two. Enter and exit can no longer drift apart, because exit's start value is derived from enter's offset rather than written separately.

@@ -59,40 +59,63 @@
     // Directions are Gravity values: LEFT, RIGHT, TOP, BOTTOM, START, END
     @Override
     public final Animator createEnter(ViewGroup parent, View view) {
+        return createSlide(parent, view, true);
+    }
+
+    @Override
+    public final Animator createExit(ViewGroup parent, View view) {
+        return createSlide(parent, view, false);
+    }
+
+    /**
+     * Shared body of createEnter and createExit. Exit runs enter in reverse: enter animates from
+     * the current translation to that translation plus the signed offset, and exit animates from
+     * the current translation minus the offset back to it. The listener always receives the
+     * current translation. For example, LEFT with translationX 0 and distance 30 enters from 0 to
+     * -30 and exits from 30 to 0; TOP with translationY 10 enters from 10 to 40 and exits from
+     * -20 to 10.
+     */
+    private Animator createSlide(ViewGroup parent, View view, boolean entering) {
         // getDimensionPixelSize yields whole pixels, which are stored as a float, and the same
         // distance serves every direction.
         float distance = view.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-        // The current translations are the base, so an already offset view slides relative to that
+        // An unsupported direction fails here, in both createEnter and createExit.
+        float offset = signedOffset(parent, distance);
+        // The current translation is the base, so an already offset view slides relative to that
         // offset and the listener receives that base.
+        if (this.direction == Gravity.TOP || this.direction == Gravity.BOTTOM) {
+            float fromY = view.getTranslationY();
+            return entering
+                    ? animateY(view, fromY, fromY + offset, fromY)
+                    : animateY(view, fromY - offset, fromY, fromY);
+        }
         float fromX = view.getTranslationX();
-        float fromY = view.getTranslationY();
+        return entering
+                ? animateX(view, fromX, fromX + offset, fromX)
+                : animateX(view, fromX - offset, fromX, fromX);
+    }
+
+    /**
+     * Signed enter offset along the direction's axis. LEFT and BOTTOM subtract the distance,
+     * RIGHT and TOP add it. START and END resolve from the parent's layout direction: a
+     * right-to-left layout makes START subtract and END add, and a left-to-right layout does the
+     * opposite.
+     */
+    private float signedOffset(ViewGroup parent, float distance) {
         switch (this.direction) {
             case Gravity.LEFT:
-                // For example, fromX 0 and distance 30 animate translationX from 0 to -30, and the
-                // listener gets 0.
-                return animateX(view, fromX, fromX - distance, fromX);
+            case Gravity.BOTTOM:
+                return -distance;
             case Gravity.RIGHT:
-                return animateX(view, fromX, fromX + distance, fromX);
             case Gravity.TOP:
-                // TOP adds the distance on enter, so fromY 10 with distance 30 animates from 10 to
-                // 40.
-                return animateY(view, fromY, fromY + distance, fromY);
-            case Gravity.BOTTOM:
-                // BOTTOM subtracts the distance, so fromY 10 with distance 30 animates from 10 to
-                // -20.
-                return animateY(view, fromY, fromY - distance, fromY);
+                return distance;
             case Gravity.START:
-                // A right-to-left layout swaps the sign used for left-to-right layouts.
-                return animateX(view, fromX,
-                        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-                                ? fromX - distance : fromX + distance, fromX);
-            // END uses the opposite signs of START: a right-to-left layout adds the distance and a
-            // left-to-right layout subtracts it.
+                return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        ? -distance : distance;
             case Gravity.END:
-                return animateX(view, fromX,
-                        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-                                ? fromX + distance : fromX - distance, fromX);
+                return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        ? distance : -distance;
             default:
                 // MessageText.withNumber combines the rejected direction number with the prefix
                 // text for the exception message.
@@ -100,42 +123,4 @@
                         "Invalid slide direction: "));
         }
     }
-
-    @Override
-    public final Animator createExit(ViewGroup parent, View view) {
-        float distance = view.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-        float fromX = view.getTranslationX();
-        float fromY = view.getTranslationY();
-        switch (this.direction) {
-            case Gravity.LEFT:
-                // Exit runs enter in reverse, so LEFT starts one distance to the right and ends at
-                // fromX, for example from 30 to 0 when fromX is 0.
-                return animateX(view, fromX + distance, fromX, fromX);
-            case Gravity.RIGHT:
-                return animateX(view, fromX - distance, fromX, fromX);
-            case Gravity.TOP:
-                // TOP starts one distance lower in value, so fromY 10 with distance 30 animates
-                // from -20 to 10.
-                return animateY(view, fromY - distance, fromY, fromY);
-            case Gravity.BOTTOM:
-                return animateY(view, fromY + distance, fromY, fromY);
-            case Gravity.START:
-                // Start and end again swap sign under a right-to-left layout, mirroring the
-                // enter case.
-                return animateX(view,
-                        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-                                ? fromX + distance : fromX - distance, fromX, fromX);
-            case Gravity.END:
-                // END starts at fromX minus the distance under a right-to-left layout and at fromX
-                // plus the distance otherwise.
-                return animateX(view,
-                        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-                                ? fromX - distance : fromX + distance, fromX, fromX);
-            default:
-                // An unsupported direction fails here the same way as in createEnter.
-                throw new IllegalArgumentException(MessageText.withNumber(this.direction,
-                        "Invalid slide direction: "));
-        }
-    }
 }
